Listening progress reported within five seconds of the previous save of the same chapter is thrown away. If playback pauses or moves to another book in that time, the stored position stays behind what the listener actually heard, so resuming repeats audio.

The latest such position should reach the database once the five seconds are up, or ahead of another book's progress if that is saved first. Regular saves of one chapter should not become more frequent. Progress writes should land in the order they were reported, so an older position never replaces a newer one. Resetting the recorder should still discard anything unsaved.

The throttle in saveBookProgress$default has a leading edge and no trailing one. When the call is not forced and elapsedRealtime minus lastSaveTime is below 5000, the method simply returns, and the position it was given is gone. While playback keeps reporting, that costs nothing, because the first report after the window replaces it. The loss appears when the reports stop: the final position of a listening session is exactly the one most likely to fall inside the window.

Take a last completed save at 10000 ms with progress 0.30, then reports for the same chapter at 14000 with 0.40 and at 14900 with 0.42, followed by a pause. Under the present lines both calls return early, since 4000 and 4900 are below 5000, and the row stays at 0.30. With the new lines the 14000 call is held and arms a timer for 1000 ms, the 14900 call replaces the held value, and at about 15000 the row gets 0.42.

The second case is a change of book. Book A has a report held at 12900, and book B is reported at 13000. B differs from lastBookId, so it is a forced save and goes straight through, today and afterwards. Today A's 12900 position has already been discarded. Afterwards A's held position is queued first and B's follows it.

So I keep a single slot for the newest throttled report. One slot is enough because a report is throttled only when it matches the book and chapter of the last completed save, so a newer report normally describes the same chapter as the one it displaces. A list of held reports would only produce writes that the next one immediately overwrites.

One alternative is to offer a flush that the player calls on pause. That needs every path that stops playback to remember it, and the recorder already has all it needs to act alone. Shortening the window would lose less but write more often, and the window exists precisely to limit writes. A timer bounded by the same five seconds keeps the rate and closes the gap.

Order matters once a timer can write. Today each save subscribes separately on the io scheduler, so two saves close together may finish in either order. A held write at 15000 for chapter one and a forced save at 15001 for chapter two share a row, since the row key is the book id, and the older one could land last. I therefore send all writes through one Worker taken from the io scheduler. A worker runs its tasks one after another, and the database work stays on an io thread. The price is that this one thread stays reserved while the recorder lives, which I accept for a single shared object.

When a save is accepted, the held one is dealt with according to its row. If both have the same progressBookId, the new save overwrites the same row, so writing the held one first would be wasted work and it is dropped. If the ids differ, the held save is queued ahead. Comparing progressBookId rather than bookId also covers live audio, which stores its progress under the related novel id.

The timer needs care because a window can end early, for instance through a forced save at 13000. I considered keeping the timer's Disposable and cancelling it, but disposing a task that is already running may interrupt its thread, and that thread may be in the middle of a database write. Instead the timer carries the lastSaveTime its window began with, and it does nothing if the slot now belongs to another window. A leftover timer wakes up, finds a mismatch or an empty slot, and returns.

There is a subtler case. A late report for chapter one can arrive after chapter two has been accepted but before its write completes, while the throttle fields still name chapter one. That report would be held, and writing it at the end of the window would put the row back on the old chapter. So when the timer fires, it compares the held book and chapter with lastBookId and lastChapterId and drops the report if playback has moved on. The check is dependable there because earlier queued writes have already run on that same worker.

The write rate also needs attention. SaveProgressEmitter assigns lastSaveTime after its write, so a report arriving while the held write is running would still see the old window and go through as well. The timer therefore moves lastSaveTime forward as it claims the held report, and the emitter then stores the same value. One consequence is that if that write fails, the next unforced report waits out a window instead of going straight in. The three throttle fields become volatile, since the worker sets them and the reporting threads read them; the assignments in SaveProgressEmitter work as before.

One existing quirk must not change by accident. A throttled call currently returns before the missing related id is examined, so it logs nothing in that situation. Holding needs progressBookId, so the throttled return now comes after that id is chosen but still ahead of the null check. A throttled report without an id is neither held nor logged, and an accepted one still reaches the existing error branch.

reset clears the throttle fields, and it has to empty the slot too; otherwise a forgotten position would be written a few seconds later. I discard the position there rather than flush it, which matches what happens to a throttled report today. A save already queued on the worker still completes, just as a subscribed one does now.

Some limits remain. If the process dies inside the window, the held position is lost, as it is at present. A read of the book's progress during the window probably still returns the older row; the global player asks the recorder for progress by book id, so reopening a book within those few seconds may resume slightly early. Making reads wait for the slot would touch a separate path, and I leave that alone. Held writes are also not logged, because the existing log line describes accepted calls.

Tests should replace the io scheduler before the recorder is built, since the worker is taken at construction, and should control the elapsed clock. They should pin down that 14000 and 14900 yield one write carrying 0.42 at the end of the window, that a call at 15000 still goes through directly, and that a forced save of the same row leaves no trailing write behind. They should also cover A being written before B on a book change, a late chapter-one report never overwriting chapter two, and reset leaving nothing to write.

@@ -5,7 +5,9 @@
  * wraps a BookProgressEmitter in a Single subscribed on the io scheduler. Writes go through
  * saveBookProgress$default, which checks and throttles on the calling thread and hands the
  * database work to a SaveProgressEmitter; that emitter then updates lastBookId, lastChapterId and
- * lastSaveTime. Many public methods are alternate names or default-argument wrappers that forward
+ * lastSaveTime. The newest throttled save is held and written when its 5 seconds are over, and all
+ * writes run in order on one io worker.
+ * Many public methods are alternate names or default-argument wrappers that forward
  * to these or to saveLastPlayBook.
  */
 package app.audio.livecatalog;
@@ -22,7 +24,9 @@
 import app.settings.ssconfig.AppUtilsKt;
 
 import java.util.Objects;
-
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
 
@@ -48,11 +52,22 @@
     /**
      * Book, chapter and elapsed-realtime millis of the last completed progress save.
      * SaveProgressEmitter sets them after writing, reset clears them, and saveBookProgress$default
-     * throttles against them.
-     */
-    public String lastBookId = "";
-    public String lastChapterId;
-    public long lastSaveTime;
+     * throttles against them. writeHeldSave moves lastSaveTime on just before its write. Volatile,
+     * as the save worker sets them and the reporting threads read them.
+     */
+    public volatile String lastBookId = "";
+    public volatile String lastChapterId;
+    public volatile long lastSaveTime;
+    /** Unforced saves of the same chapter are at least this many millis apart. */
+    private static final long SAVE_INTERVAL_MS = 5000;
+    /** Runs every progress write, one after another, on a single io thread. */
+    private final Scheduler.Worker saveWorker = Schedulers.io().createWorker();
+    /** Guards heldSave and heldWindowStart. */
+    private final Object heldLock = new Object();
+    /** Newest throttled save still to be written, or null. */
+    private ProgressSave heldSave;
+    /** The lastSaveTime that heldSave was throttled against; tells its timer from older ones. */
+    private long heldWindowStart;
     /**
      * Private preferences file "audio_play_chapter_id_cache"; the constructor assigns this one
      * object to all three preference fields.
@@ -213,6 +228,35 @@
         }
     }
 
+    /** One reported progress, with everything SaveProgressEmitter needs except the record time. */
+    private static final class ProgressSave {
+        final String progressBookId;
+        final String bookId;
+        final String chapterId;
+        final int chapterIndex;
+        final Float progress;
+        final Integer videoPosition;
+        final String bookName;
+        final String coverUrl;
+        final Integer serialCount;
+        final boolean isLiveAudioBook;
+        final boolean forceSave;
+
+        ProgressSave(String progressBookId, String bookId, String chapterId, int chapterIndex, Float progress, Integer videoPosition, String bookName, String coverUrl, Integer serialCount, boolean isLiveAudioBook, boolean forceSave) {
+            this.progressBookId = progressBookId;
+            this.bookId = bookId;
+            this.chapterId = chapterId;
+            this.chapterIndex = chapterIndex;
+            this.progress = progress;
+            this.videoPosition = videoPosition;
+            this.bookName = bookName;
+            this.coverUrl = coverUrl;
+            this.serialCount = serialCount;
+            this.isLiveAudioBook = isLiveAudioBook;
+            this.forceSave = forceSave;
+        }
+    }
+
     /**
      * Takes the application context from InstanceInitializer; the marker argument is not used.
      */
@@ -287,18 +331,25 @@
         // Monotonic time, so the 5-second throttle is not affected by wall-clock changes.
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // A save is forced when force is set or the book or chapter differs from the last completed
-        // save. Example: last save at 10000 ms on the same chapter; a call at 14000 is dropped and
-        // one at 15000 goes through. forceSave is also passed on as shouldAddToSheet.
+        // save. Example: last save at 10000 ms on the same chapter; a call at 14000 is held until
+        // 15000 and one at 15000 goes through. forceSave is also passed on as shouldAddToSheet.
         boolean forceSave = force || !Intrinsics.areEqual(globalPlayInfoRecorder.lastBookId, bookId) || !Intrinsics.areEqual(globalPlayInfoRecorder.lastChapterId, chapterId);
         // The same chapter is saved again at most every 5 seconds
-        if (!forceSave && elapsedRealtime - globalPlayInfoRecorder.lastSaveTime < 5000) {
-            return;
-        }
+        long windowStart = globalPlayInfoRecorder.lastSaveTime;
+        boolean throttled = !forceSave && elapsedRealtime - windowStart < SAVE_INTERVAL_MS;
         // For live audio, progress is stored under the related novel id (relatedNovelBookId), so a missing one
         // aborts the save.
         boolean isLiveAudioBook = genre != null && genre.intValue() == BookCategory.LIVE_AUDIO.getValue();
         // The chosen id becomes recordBookId in SaveProgressEmitter, the key of the stored row.
         String progressBookId = isLiveAudioBook ? relatedNovelBookId : bookId;
+        ProgressSave save = new ProgressSave(progressBookId, bookId, chapterId, chapterIndex, progress, videoPosition, bookName, coverUrl, serialCount, isLiveAudioBook, forceSave);
+        if (throttled) {
+            // Without an id to store under there is nothing to hold.
+            if (progressBookId != null) {
+                globalPlayInfoRecorder.holdSave(save, windowStart, elapsedRealtime);
+            }
+            return;
+        }
         // Example: genre LIVE_AUDIO with a null relatedNovelBookId is logged and dropped, while a
         // null genre saves under bookId.
         if (progressBookId == null) {
@@ -313,9 +364,58 @@
             return;
         }
         globalPlayInfoRecorder.logger.log(3, "saveBookProgress > bookId=" + bookId + " isLiveAudioBook=" + isLiveAudioBook + " relatedNovelId=" + relatedNovelBookId + " chapterId=" + chapterId + " progress=" + progress + " chapterIndex=" + chapterIndex);
-        // Runs the database write on an io thread and returns at once. The throttle fields change
-        // only when that write completes, not at this call.
-        new io.reactivex.internal.operators.single.SingleCreate<>(new SaveProgressEmitter<>(progressBookId, globalPlayInfoRecorder, bookId, chapterId, elapsedRealtime, forceSave, bookName, coverUrl, progress, videoPosition, chapterIndex, serialCount, isLiveAudioBook)).subscribeOn(Schedulers.io()).subscribe();
+        // Queues the database write for the io worker and returns at once. The throttle fields
+        // change only when that write completes, not at this call.
+        globalPlayInfoRecorder.queueSave(save, elapsedRealtime);
+    }
+
+    /** Queues an accepted save, after the held one unless both go to the same stored row. */
+    private void queueSave(ProgressSave save, long recordTime) {
+        synchronized (heldLock) {
+            ProgressSave held = heldSave;
+            heldSave = null;
+            if (held != null && !held.progressBookId.equals(save.progressBookId)) {
+                saveWorker.schedule(() -> writeSave(held, recordTime));
+            }
+            saveWorker.schedule(() -> writeSave(save, recordTime));
+        }
+    }
+
+    /** Keeps a throttled save in place of any earlier one, to be written when its window ends. */
+    private void holdSave(ProgressSave save, long windowStart, long now) {
+        synchronized (heldLock) {
+            boolean timerSet = heldSave != null && heldWindowStart == windowStart;
+            heldSave = save;
+            if (!timerSet) {
+                heldWindowStart = windowStart;
+                saveWorker.schedule(() -> writeHeldSave(windowStart), windowStart + SAVE_INTERVAL_MS - now, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /** Runs on saveWorker at the end of a window; a timer of an older window does nothing. */
+    private void writeHeldSave(long windowStart) {
+        long now = SystemClock.elapsedRealtime();
+        ProgressSave held;
+        synchronized (heldLock) {
+            if (heldSave == null || heldWindowStart != windowStart) {
+                return;
+            }
+            held = heldSave;
+            heldSave = null;
+            // A late report of a chapter that has since been left must not replace the newer one.
+            if (!Intrinsics.areEqual(lastBookId, held.bookId) || !Intrinsics.areEqual(lastChapterId, held.chapterId)) {
+                return;
+            }
+            // Starts the next window now, so a report during the write is held, not written too.
+            lastSaveTime = now;
+        }
+        writeSave(held, now);
+    }
+
+    /** Does the database write on the current thread, which is always that of saveWorker. */
+    private void writeSave(ProgressSave save, long recordTime) {
+        new io.reactivex.internal.operators.single.SingleCreate<>(new SaveProgressEmitter<>(save.progressBookId, this, save.bookId, save.chapterId, recordTime, save.forceSave, save.bookName, save.coverUrl, save.progress, save.videoPosition, save.chapterIndex, save.serialCount, save.isLiveAudioBook)).subscribe();
     }
 
     /** saveBookProgress$default with every argument given. */
@@ -364,11 +464,17 @@
         this.prefs.edit().putLong("key_audio_play_time", System.currentTimeMillis()).apply();
     }
 
-    /** Forgets the last saved progress, so the next save is not throttled against it. */
+    /**
+     * Forgets the last saved progress, so the next save is not throttled against it, and discards
+     * a held save that is not written yet.
+     */
     public final void reset() {
-        this.lastBookId = "";
-        this.lastChapterId = null;
-        this.lastSaveTime = 0L;
+        synchronized (heldLock) {
+            this.heldSave = null;
+            this.lastBookId = "";
+            this.lastChapterId = null;
+            this.lastSaveTime = 0L;
+        }
     }
 
     /** resetPlayClosedFlag under the name the global player calls it by: no continue-listen prompt. */
